Tapping message rows is unreliable. The row and head-icon handlers are only wired up if a listener was already set when a row was bound. A listener set or replaced later does nothing for rows already on screen. Handlers are also recreated on every bind. Taps report the layout position, which can be stale or point at a removed entry while the list is changing. There is also no way to react to a long press on a message.

Taps should work whenever the listener is set, replaced or cleared. They should report a position that matches the list, and ignore rows that no longer have one. An optional long-press callback should be available without breaking existing listeners.

Today the click wiring lives in setUpItemEvent, which onBindViewHolder calls at the end of every bind. It also passes the message type, which the method body never reads. The first thing setUpItemEvent does is check `null !=itemClickListener`. If no listener is set at that moment, it attaches nothing at all. If one is set, it creates two fresh anonymous View.OnClickListener objects for rela_message and iv_message_headicon. Each one captures the holder, and inside onClick it reads `holder.getLayoutPosition()` and calls itemClickListener.

That gives three weaknesses, and they share one root: the handlers are tied to the bind pass instead of to the holder. First, order matters. The message fragment builds the adapter with `new MessageAdapter(list, getActivity())` and then calls setOnItemClickListener. That order happens to work as long as the adapter is not attached and bound before the setter runs. Nothing enforces it, though. If the listener is set after the first layout, the visible rows stay dead until they scroll off and get rebound.

Second, replacing the listener works only partly, and only by accident. The handlers read the itemClickListener field at tap time, so a new listener is picked up. Setting it to null after binding, however, leaves handlers in place that then throw a NullPointerException on the next tap, because the onClick bodies do not check the field themselves.

Third, the position is the layout position. The receiver gets `list` and will almost certainly index into it with pos. So the position has to match the adapter's data, not what was last laid out. After a structural change and before the next layout pass, the two differ.

A concrete case shows the third problem. Take a list of five messages, then remove index 1 and announce it with notifyItemRemoved(1). Before the next layout pass, the row that showed index 3 still has layout position 3, but its adapter position is now 2. Today a tap on that row reports 3, and the receiver reads list.get(3), which is the message that used to be at index 4. With the adapter position it reports 2, the entry the row actually shows. The removed row itself, still visible while it animates out, has layout position 1 today. Its adapter position is NO_POSITION, so the new code ignores the tap instead of handing the receiver the wrong entry. Also, if the list has shrunk and the old layout position is at or beyond `list.size()`, today's code lets the receiver throw on list.get.

I could keep the per-bind wiring and call notifyDataSetChanged from setOnItemClickListener so rows get rebound. That fixes only the ordering problem. It still allocates two listeners per bind and still reports layout positions, and it makes a simple setter trigger a full rebind. The code itself points at the better fix. The handlers already read the listener field at tap time, so attaching them once per holder in onCreateViewHolder is enough, provided each tap first checks whether a listener is present. That way a listener that is set late, replaced or cleared takes effect on the very next tap, with no rebind.

So setUpItemEvent changes shape. It takes only the holder, since the unused type argument has no reason to stay, and onCreateViewHolder calls it right after building the MessageHolder. onBindViewHolder stops calling it. Its comment, which says the listeners are attached again on each bind, becomes false and has to change. Inside each handler, I copy the field into a local before checking it for null. If the listener is cleared from somewhere else between the check and the call, the local still holds a valid reference.

The position check belongs in one place, so MessageHolder gets a small helper, tappedPosition. MessageHolder is an inner, non-static class, so it can read the adapter's list. The helper returns getAdapterPosition(), but maps both NO_POSITION and any value at or past `list.size()` to RecyclerView.NO_POSITION. The extra bound matters because the list is shared with the caller. The caller can change its contents before it notifies the adapter, and then even the adapter position can run past the end. All three handlers call this helper and return early on NO_POSITION. RecyclerView is already imported, so no new import is needed.

The long press is the one addition callers can see. I cannot add a method to OnItemClickListener. The fragment implements it as an anonymous class, and Java here has no default methods, so a new abstract method would break that code. A separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener, keeps every current implementation compiling unchanged.

The long-press callback gets the same view, position and list as a row tap, because the two cases want the same context. It returns a boolean so the receiver decides whether the press is consumed. If no long-press listener is set, or the position is gone, the handler returns false.

That false return is deliberate. Attaching an OnLongClickListener makes the row long-clickable. If the handler returned true with nobody listening, it would swallow the release after a long hold, and the normal tap would no longer fire. With false, the row's tap still follows a long hold, just as it does today when the row has no long-click handling at all.

One behaviour does change, and it follows from attaching handlers unconditionally. setOnClickListener marks the row and head icon clickable even when no listener has been set. Such rows may then show pressed feedback from their background, and a tap on them simply does nothing. Today, rows bound before any listener was set are probably not clickable, unless the layout declares them so. I accept that difference, because the fragment always sets a listener. If it ever matters, the layout can drop the pressed state.

There are a few edge cases to keep straight. With notifyDataSetChanged, every adapter position is NO_POSITION until the next layout pass, so taps in that short window are ignored. That is safer than reporting a position nobody can vouch for. The head-icon tap still reports only the position, as before. For type "6" rows, it still reports the position even though the name shows the system label, and setContentbyType is untouched. The header comment claims that neither handler is attached unless a listener was set before binding, and that both read the holder position. That statement becomes false, so the header needs rewriting to describe per-holder wiring, adapter positions and the optional long press.

A test should pin down several things. Set the click listener after the adapter has bound its rows, tap a row, and expect OnItemClick with that row's index. Set the listener to null and tap, and expect no exception and no call. Remove an item with notifyItemRemoved and tap a later row before layout, and expect the shifted index. Tap the row being removed, and expect no call. Long-press with no long listener set, and expect the ordinary tap to follow. Long-press with a listener returning true, and expect OnItemLongClick with the index and the same list instance, and no tap afterwards. Finally, rebind a holder several times and check that its click listener object does not change.

@@ -2,8 +2,11 @@
  * Binds message entries to rows with a content image, the sender's head icon, a name and a line of
  * text chosen by message type. setContentbyType runs after the name is set, so type "6" can
  * replace the name with a fixed system label. Row taps report the position together with the whole
- * list, and head-icon taps report only the position. Both read the holder position at tap time,
- * and neither is attached unless a listener was set before binding.
+ * list, long presses on a row do the same for an optional long-press listener, and head-icon taps
+ * report only the position. The handlers are attached once per holder and look up the current
+ * listener and the adapter position at tap time, so a listener set, replaced or cleared after
+ * binding takes effect at once, and taps on a row that no longer has a position in the list are
+ * ignored.
  */
 package com.sybeto.charactercamera.adapter;
 
@@ -57,9 +60,7 @@
 			holder.tv_message_name.setText("");
 		}
 		setContentbyType(holder, curPos);
-		// Listeners are attached again on each bind; the type argument is passed but the method
-		// body does not read it.
-		setUpItemEvent(holder, list.get(curPos).getType());
+		// Tap handlers are attached once in onCreateViewHolder and need nothing from the bind.
 	}
 	private void setContentbyType(MessageHolder holder, int curPos) {
 		// The type must not be null. Types other than "2", "4", "5", "6" and "7" show no content
@@ -91,6 +92,8 @@
 		View view = inflater.inflate(R.layout.message_item_layout, parent,
 				false);
 		MessageHolder holder = new MessageHolder(view);
+		// Wire the handlers once per holder; they read the listeners when a tap happens.
+		setUpItemEvent(holder);
 		return holder;
 	}
 	class MessageHolder extends RecyclerView.ViewHolder{
@@ -98,6 +101,17 @@
 		ImageView iv_message_headicon,iv_message_show;
 		TextView tv_message_name,tv_message_content;
 		RelativeLayout rela_message;
+
+		// The adapter position of this row at the moment of a tap, or RecyclerView.NO_POSITION
+		// when the row is being removed or the list has shrunk past it, so a handler never
+		// reports a position that the list cannot serve.
+		int tappedPosition() {
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return pos;
+		}
 
 		public MessageHolder(View itemView) {
 			super(itemView);
@@ -115,38 +129,80 @@
 		}
 	}
 	OnItemClickListener itemClickListener;
+	OnItemLongClickListener itemLongClickListener;
+	// The listener may be set, replaced or cleared with null at any time; rows that are already
+	// bound use it from their next tap on.
 	public void setOnItemClickListener(OnItemClickListener clickListener){
 		itemClickListener = clickListener;
 	}
-	private void setUpItemEvent(final MessageHolder holder,String messageType){
-		if(null !=itemClickListener){
-			
-			holder.rela_message.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int curPos = holder.getLayoutPosition();
-					// The full list is passed along so the receiver can read the tapped entry or
-					// its neighbours.
-					itemClickListener.OnItemClick(holder.rela_message, curPos, list);
-				}
-			});
-			
-			holder.iv_message_headicon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int curPos = holder.getLayoutPosition();
-					itemClickListener.OnItemHeadClick(holder.iv_message_headicon, curPos);
-				}
-			});
-			
-		}
+	// Long presses on a row are reported only while a long-press listener is set; without one
+	// the press is not consumed and the row's tap follows as usual.
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+		itemLongClickListener = longClickListener;
+	}
+	// Called once per holder from onCreateViewHolder. Each handler reads the listener and the
+	// adapter position when the tap happens, so nothing is attached again on rebinding.
+	private void setUpItemEvent(final MessageHolder holder){
+		holder.rela_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = itemClickListener;
+				if (null == listener) {
+					return;
+				}
+				int curPos = holder.tappedPosition();
+				if (curPos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The full list is passed along so the receiver can read the tapped entry or
+				// its neighbours.
+				listener.OnItemClick(holder.rela_message, curPos, list);
+			}
+		});
+		
+		holder.iv_message_headicon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = itemClickListener;
+				if (null == listener) {
+					return;
+				}
+				int curPos = holder.tappedPosition();
+				if (curPos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.OnItemHeadClick(holder.iv_message_headicon, curPos);
+			}
+		});
+		
+		holder.rela_message.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				OnItemLongClickListener listener = itemLongClickListener;
+				if (null == listener) {
+					return false;
+				}
+				int curPos = holder.tappedPosition();
+				if (curPos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return listener.OnItemLongClick(holder.rela_message, curPos, list);
+			}
+		});
 	}
 	
 	public interface OnItemClickListener{
 		public void OnItemClick(View view,int pos,List<MessageInfo> list);
 		public void OnItemHeadClick(View view,int pos);
+	}
+	
+	// Kept apart from OnItemClickListener so existing implementations need no new method. Return
+	// true to consume the press; false lets the row's tap follow as usual.
+	public interface OnItemLongClickListener{
+		public boolean OnItemLongClick(View view,int pos,List<MessageInfo> list);
 	}
 	
 	DisplayImageOptions options;
